The true/false command-line options for absolute paths, hidden code snippets and auto zip accept any text. Anything that is not "true" silently counts as false, so someone who passes "yes" or "1" gets the opposite of what they asked for, with nothing in the log to explain it. Please make such values show up as a warning naming the option and the text received. It should also be possible, at debug level, to see which process-wide settings a run ended up with, including the root directory once resolved. How values are interpreted must not change.

Three process-wide flags are read from the command line with Boolean.parseBoolean: the one behind useAbsolutedPath, HIDECODESNIPPET and AUTO_ZIP. That method returns true only for a case-insensitive "true" and false for everything else, including null. It never throws and never reports anything, so a mistyped or differently spelled value is indistinguishable from a deliberate "false". The cause of the confusion is this silence, not the conversion itself.

The first flag is the most misleading one, because the result is negated before it is stored. With useAbsolutedPath given as "yes", the present code parses false, negates it, and sets the relative-name flag to true. The user asked for absolute paths and gets relative ones. With autoZip given as "1", AUTO_ZIP becomes false, although leaving the option out entirely would set it to true. In neither case do these lines write anything to the log.

I could reject such values with an IllegalArgumentException, which is how the root directory branch in this class treats bad input. I decide against it. Command lines that carry "yes" or "0" run today, and "0" or "no" even does what its author meant. Turning them into failures would break scripts for the sake of a diagnostic. Accepting "yes" and "1" as true is no better, since it would quietly flip the outcome of existing runs. A warning leaves every result as it is and tells the user what happened.

The check is the same for all three options, so it belongs in one small private method that takes the command line and the option name, parses the value and returns exactly what Boolean.parseBoolean returns. It warns when the result is false and the text is not "false" ignoring case. Writing the comparison with the literal first keeps it safe for a null value. The negation stays at the assignment of the relative-name flag, because it is about the meaning of that one flag and not about parsing.

Under the new lines, "yes" for useAbsolutedPath still switches relative names on, but the log now says that the value [yes] is neither true nor false and is treated as false. "True" and "FALSE" parse as before and produce no warning. A value with a trailing blank, "true ", is still false; the square brackets in the message make that blank visible, which would otherwise be hard to spot. If an option is present without a value, the text is probably null; the outcome is false as today, and the warning prints [null]. How the command line treats a bare option still has to be checked, but the method is correct either way.

A warning alone does not cover values that are well formed but surprising. These settings are static, and most of them keep their earlier value when an option is absent, so what is in force cannot always be read off the current command line. I therefore log all four of them at debug level once they have been applied. Debug is the right level, since an ordinary run has no need of this line.

The root directory needs one more line. At parse time it is still the text as given; validation later replaces it with the absolute name plus a separator. If only the first form were logged, a relative directory resolved against an unexpected working directory would stay hidden. A debug message right after that assignment shows both the path given and the stored result. On a repeated validation the given path is the already absolute one, so the line is then merely redundant.

A test should pin down that results are untouched: for "true", "TRUE", "false", "yes", an empty string and null, each flag ends up as it does now, with auto zip still true when its option is absent. With a log appender attached, it should see one warning for "yes", carrying the option name and the value, and none for "true" or "False". The comment beside the relative-name flag also has to mention the warning, so that the next reader knows the odd case is no longer silent.

@@ -119,10 +119,10 @@
     private void setCodeMarsProperties(CommandLine commandLine) {
         if (commandLine.hasOption("Dcom.huawei.codeMars.useAbsolutedPath")) {
             // The option says whether to use absolute paths, while the stored flag says whether
-            // names are relative, so the parsed value is negated. Boolean.parseBoolean treats
-            // anything other than a case-insensitive true as false, so a value such as 'yes' turns
-            // relative names on.
-            CodeMarsProperties.CODEMARS_IS_RELATIVE_FILE_NAME = !(Boolean.parseBoolean(commandLine.getOptionValue("Dcom.huawei.codeMars.useAbsolutedPath")));
+            // names are relative, so the parsed value is negated. A value such as 'yes' counts as
+            // false and so turns relative names on; parseBooleanOption warns about such values.
+            CodeMarsProperties.CODEMARS_IS_RELATIVE_FILE_NAME =
+                    !parseBooleanOption(commandLine, "Dcom.huawei.codeMars.useAbsolutedPath");
         }
         if (commandLine.hasOption("rootdircodemars")) {
             // These writes go to static fields, so they affect every reader of CodeMarsProperties
@@ -130,15 +130,40 @@
             CodeMarsProperties.ROOT_DIR_CODEMARS = commandLine.getOptionValue("rootdircodemars");
         }
         if (commandLine.hasOption("Dcom.huawei.codeMars.hideCodeSnippet")) {
-            CodeMarsProperties.HIDECODESNIPPET = Boolean.parseBoolean(commandLine.getOptionValue("Dcom.huawei.codeMars.hideCodeSnippet"));
+            CodeMarsProperties.HIDECODESNIPPET =
+                    parseBooleanOption(commandLine, "Dcom.huawei.codeMars.hideCodeSnippet");
         }
         // Auto zip is reset to true whenever the option is absent, whereas the other properties
         // keep their previous values.
         if (commandLine.hasOption("autoZip")) {
-            CodeMarsProperties.AUTO_ZIP = Boolean.parseBoolean(commandLine.getOptionValue("autoZip"));
+            CodeMarsProperties.AUTO_ZIP = parseBooleanOption(commandLine, "autoZip");
         } else {
             CodeMarsProperties.AUTO_ZIP = true;
         }
+        // The settings are static and may stem from an earlier parse, so the values in force are
+        // logged, not the options given. The root directory is made absolute only in valid.
+        LOG.debug("settings in force: relativeFileName={}, hideCodeSnippet={}, autoZip={}, rootdircodemars=[{}]",
+                CodeMarsProperties.CODEMARS_IS_RELATIVE_FILE_NAME,
+                CodeMarsProperties.HIDECODESNIPPET,
+                CodeMarsProperties.AUTO_ZIP,
+                CodeMarsProperties.ROOT_DIR_CODEMARS);
+    }
+
+    /**
+     *
+     * 解析布尔型选项，结果与 Boolean.parseBoolean 一致；值既不是 true 也不是 false 时记录告警
+     *
+     * @param commandLine 命令行
+     * @param optionName 选项名
+     * @return 选项值为 true(忽略大小写)时返回 true，否则返回 false
+     */
+    private boolean parseBooleanOption(CommandLine commandLine, String optionName) {
+        final String value = commandLine.getOptionValue(optionName);
+        final boolean parsed = Boolean.parseBoolean(value);
+        if (!parsed && !"false".equalsIgnoreCase(value)) {
+            LOG.warn("the -{} value [{}] is neither true nor false and is treated as false.", optionName, value);
+        }
+        return parsed;
     }
 
     public void parse(CommandLine commandLine) {
@@ -200,6 +225,8 @@
             } else {
                 final String absoluteFileName = FileUtil.getAbsoluteFileName(rootdircodemars);
                 CodeMarsProperties.ROOT_DIR_CODEMARS = absoluteFileName + File.separator;
+                LOG.debug("the -rootdircodemars path [{}] is resolved to [{}].",
+                        rootdircodemars, CodeMarsProperties.ROOT_DIR_CODEMARS);
             }
         }
         // Reached only when every shared check has passed; a true result from the subclass is what
